A request's progress is stored in shared preferences and outlives the app process. If the process ends partway through a load, expand or save, the progress checks still say the work is under way at the next launch, though nothing is running, so callers that wait for it to finish wait for good. An expand request whose track resources are missing or wrong causes exactly this, because it brings the process down. After a restart, unfinished work should be reported as the matching error. An expand request with unreadable resources should end in the normal expanding error.

The status of this service lives in two places: a field on the instance, and the STATUS text in shared preferences. The static checks can only use the second, because they run without an instance. getStatus takes the stored text, turns it into a PlaylistStatus and returns it as it stands. That is sound while the process that wrote the text is alive, but the preferences file survives the process and the work does not.

Three of the values describe work rather than an outcome: LOADING, EXPANDING and SAVING. If the process ends while one of them is stored, nobody is left to replace it. The next process reads it back and isLoading, which compares against LOADING and EXPANDING, answers true with no worker behind it. isSaving has the same trouble with SAVING and EXPANDING.

The callers make this matter. The activity guards work with a negated isLoading check, and lets an expandable playlist proceed only when isSaving is false. With a leftover LOADING the first guard fails on every visit, so the request that would overwrite the bad value is probably the very one being held back. Nothing in the stored state heals by itself.

The expand path can also produce that state on its own. The four resource ids are read with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names no resource. That exception is unchecked and nothing around those calls catches it, so it escapes the worker thread and takes the process down while EXPANDING is stored. One forgotten extra therefore costs a crash now and a false progress report at the next launch.

For the first half I need to know whether the stored value was written by the process that is reading it. A static flag gives that answer cheaply: it is false in a new process and becomes true the first time saveStatus writes. Statics are already how this class shares state between the service and its callers, since loadedPlaylist is one, so the flag adds no new assumption about where the service runs.

I consider counting the requests that are running instead, and treating a progress value as dead when the count is zero. That has an awkward race. A reader could see LOADING, then the request could finish, then the reader could see a count of zero and report an error for a load that succeeded. Reading the count first only moves the gap to the start of a request. The flag only ever goes from false to true, which makes the ordering easy to get right.

The order still has to be deliberate. saveStatus raises the flag before it puts the text in the editor and commits, and getStatus reads the text before it looks at the flag. If the reader has seen a value from this process, the flag is already up, so live progress is never mistaken for a leftover. The opposite case is a reader that picks up the old text just as the first write happens; it may return the old progress value once, at a moment when a request really has begun.

Another route would be to store a process marker beside the status. That extends the saved data for something memory can answer, and text stored by an earlier run would lack the marker. Asking the system to redeliver an unfinished intent is also tempting, but an expand request depends on the static loadedPlaylist, which is empty in a new process, so redelivery would mostly swap one failure for another.

What should the reader get for a leftover value? UNKNOWN would hide that something was attempted. I prefer the error that belongs to the step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and callers can meet them today. Every other stored value is an outcome and passes through untouched, so a playlist that was FRESH or SAVED before a restart still reads that way. How the activity reacts to an error status at start-up still has to be checked, though it probably treats it like any failed request.

Take a stored text of LOADING in a process that has not run a request. Under the present lines getStatus returns LOADING and isLoading returns true. Under the new lines getStatus returns ERROR_LOADING and isLoading returns false, so the guard opens. Once a new load begins in that process, saveStatus raises the flag, and LOADING is returned as LOADING again.

getStatus stays a pure read. It does not rewrite the preferences, so the stale text remains there until the next request stores its own status. That keeps a query from doing disk work on the caller's thread, and it leaves the key and the constant names as they are. No broadcast is sent for an interrupted request either, because the receiver that asked for it went away with the old process; the change shows only to those who query the status.

For the second half, the resource work moves into a method of its own that takes the loaded playlist and the intent and returns either the built playlist or null. The builder is still created and assigned to its field before the arrays are read, so a cancel that lands meanwhile can still reach it, and the caller still checks the builder for cancellation before it looks at the result. Only the four getStringArray calls sit inside the try, and only Resources.NotFoundException is caught. A wider catch could pass off a programming mistake in the builder as a missing resource.

Suppose an expand intent carries valid ids for files, descriptions and track types but no titles id. Today titlesId is 0, getStringArray(0) throws, and the process ends. With the new method the exception is printed, as the class does for its other failures, and null comes back. The existing last branch then stores ERROR_EXPANDING and sends the error broadcast with the playlist id, which is what a requester can already handle when expanding fails.

Tests should pin down each progress text read before any write in the process, the matching error from getStatus, and false from all three checks. They should also confirm that an outcome such as FRESH comes back unchanged, and that LOADING is reported truthfully once the service has written it. As the flag is static, the first group probably needs a fresh process or class loader per case. For expanding, a request with one id left out should end in ERROR_EXPANDING with a single error broadcast, and one with four valid ids should still build its playlist.

@@ -6,6 +6,10 @@
  * from string-array resources and replaces it, and SAVE writes it out. So a LOAD or a
  * setLoadedPlaylist call has to come before EXPAND or SAVE. A CANCEL intent is acted on in
  * onStartCommand rather than queued behind running work.
+ *
+ * The stored status outlives the process, but a request does not. A LOADING, EXPANDING or SAVING
+ * left behind by an earlier process is therefore read back as the matching error, so a request
+ * that was cut off is never mistaken for one that is still running.
  */
 package com.EltaLio;
 
@@ -36,6 +40,13 @@
      * A playlist loaded from file
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * True once this process has stored a status. While it is false, the stored status comes from
+     * an earlier process, and any request that it describes as running ended with that process.
+     * It never goes back to false.
+     */
+    private static volatile boolean statusWritten;
 
     /**
      * The status of this service
@@ -145,7 +156,8 @@
 
     /**
      * @param context the context
-     * @return the status of the playlist manager
+     * @return the status of the playlist manager; a request that was cut off by the end of an
+     * earlier process is reported as the matching error
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         // Defaults to UNKNOWN when nothing has been stored yet.
@@ -155,8 +167,31 @@
             // valueOf throws IllegalArgumentException if the stored text is not a constant name;
             // in this class only saveStatus writes this key, and it uses name().
             status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag must be read after the text. saveStatus raises it before storing, so a
+            // status stored by this process is never taken for a leftover.
+            if (!statusWritten) {
+                status = getInterruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Translates a status left behind by an earlier process. The three statuses that describe
+     * running work become the error of the same step; every other status is an outcome, which is
+     * still true after a restart, and is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stored;
     }
 
     /**
@@ -206,6 +241,54 @@
     }
 
     /**
+     * Builds the expanded version of the loaded playlist from the string-array resources that the
+     * request names. Returns null when those resources cannot be read. The status is left to
+     * onHandleIntent, which also checks the builder for a cancel before it uses the result.
+     */
+    private Playlist expandPlaylist(final Playlist loaded, final Intent intent) {
+        // Each id names a string-array resource; a missing extra defaults to 0, which names none.
+        final int filesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // The builder takes the loaded playlist's id and title, and the fields copied below carry
+        // over the rest of its metadata, so only the tracks come from the resource arrays. It is
+        // kept in a field so that a cancel can reach it from here on.
+        playlistBuilder = new Playlist.PlaylistBuilder(loaded.id, loaded.title);
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesId);
+            titles = resources.getStringArray(titlesId);
+            descriptions = resources.getStringArray(descriptionsId);
+            trackTypes = resources.getStringArray(trackTypesId);
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, so without this catch a bad id would end the process in mid-request.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Build the playlist
+        playlistBuilder.folder = loaded.folder;
+        playlistBuilder.language = loaded.language;
+        playlistBuilder.author = loaded.author;
+        playlistBuilder.description = loaded.description;
+        playlistBuilder.ownerClassName = loaded.ownerClassName;
+
+        // Expand the playlist
+        return playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Each status change is written through at once, so the static readers in other components see
      * it.
      */
@@ -232,6 +315,9 @@
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
+                // Raised before the text is stored, because getStatus reads them in the opposite
+                // order.
+                statusWritten = true;
                 editor.putString(key, stat.name());
                 editor.commit();
             }
@@ -276,14 +362,16 @@
      */
     static boolean isLoading(final ContextWrapper context) {
         // EXPANDING counts as loading too, so this stays true for the whole of a LOAD or an EXPAND
-        // request.
+        // request. A request cut off by the end of an earlier process reads as an error here, so
+        // it does not block a new one.
         PlaylistStatus s = getStatus(context);
         return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
     }
 
     /**
      * EXPANDING also counts here, because an expand request that carries SAVE_AFTER_EXPANDING goes
-     * on to save.
+     * on to save. A save or expand cut off by the end of an earlier process does not count, since
+     * getStatus reports it as an error.
      */
     static boolean isSaving(final ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
@@ -360,6 +448,7 @@
                     }
                 }
             } else if ("com.EltaLio.Audio102620.PlaylistManager.action.EXPAND".equals(action)) {
+                // EXPANDING is stored first, so every path below has to end by storing an outcome.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so the rest of the request works on a single playlist
                 // even if setLoadedPlaylist replaces the shared field meanwhile.
@@ -371,13 +460,6 @@
                 } else {
                     final String playlistId = loaded.id;
 
-                    Playlist playlist = null;
-
-                    // Each id names a string-array resource; a missing extra defaults to 0.
-                    int filesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
                     // An empty file name disables saving. A null name still passes this test, and
                     // if the flag is set, savePlaylist then ends in ERROR_SAVING.
@@ -390,33 +472,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
-                    } else {
-                        // Expand playlist
-                        // Get resources
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder takes the loaded playlist's id and title, and the fields
-                            // copied below carry over the rest of its metadata, so only the tracks
-                            // come from the resource arrays.
-                            playlistBuilder = new Playlist.PlaylistBuilder(loaded.id, loaded.title);
-                            if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                // Build the playlist
-                                playlistBuilder.folder = loaded.folder;
-                                playlistBuilder.language = loaded.language;
-                                playlistBuilder.author = loaded.author;
-                                playlistBuilder.description = loaded.description;
-                                playlistBuilder.ownerClassName = loaded.ownerClassName;
-
-                                // Expand the playlist
-                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+
+                    // Expand playlist; null means that it could not be built
+                    final Playlist playlist = expandPlaylist(loaded, intent);
 
                     // Cancelled expanding?
                     if (playlistBuilder != null && playlistBuilder.isCancelled()) {
@@ -451,7 +510,8 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
-                        // Did not expand!
+                        // Did not expand! This includes a request whose resource ids are missing
+                        // or do not name an array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
